On the contact step of a roadside report, the row offering to update the phone number in the driver's profile appears even when the typed number is the one already stored, only written differently. A profile holding 5551234567 and a field showing (555) 123-4567 count as two numbers. Drivers are asked to update something that has not changed, and accepting sends a pointless profile update.

Treat numbers as equal whatever their punctuation, and with or without the US country code 1. Offer the update only for a different number, and send no profile update when the profile already holds the entered one.

The watcher's afterTextChanged decides whether to offer a profile update. When the profile has a non-blank phone, it compares that value with editable.toString() using a plain string inequality. If the strings differ and the DRM-PL-COMPANY module is off, savePhoneLayout becomes visible with the update_phone_number_in_my_profile text. The test therefore asks whether two spellings are identical, while the row claims something about the number itself.

Those two questions have different answers as soon as the formatting differs. The stored value comes from the profile and the other one from an editable field, so nothing in the comparison guarantees a common format. The field probably also formats the text while the driver types, which makes a mismatch more likely. With 5551234567 stored and (555) 123-4567 in the field, the present condition is true and the row appears. A driver who changes one digit and then restores it is still asked to update an unchanged number.

The comparison should use the digits alone. I reduce both values to their digits, so the two spellings above both become 5551234567, isStoredPhoneNumber returns true, and the watcher takes its other branch, which its comment describes as hiding the row and unchecking the box. A really different number such as (555) 123-4568 becomes 5551234568, which does not match, so the offer still appears. The country code needs one more rule, because +1 555-123-4567 gives the eleven digits 15551234567. When there are exactly eleven digits and the first is 1, I drop that 1. This is deliberately narrow: a ten-digit value or a longer international number keeps all its digits.

One alternative is to run both sides through Util.checkPhoneNubberAndFormat, which the class probably already uses when it builds the update request. I would first have to check what that helper returns for partial input, because the watcher runs on every change and not just on complete numbers. The platform's PhoneNumberUtils.compare is another candidate, but it matches loosely from the end of the number, so a number without its area code could pass as the full one. That would hide the offer for a number the driver has really changed. Comparing digits is exact and works at every stage of typing.

The check in next() needs the same question. Today it calls updateUserProfile() whenever savePhoneCheckbox is checked. The box records a choice made earlier, while the stored profile can change afterwards, probably when an earlier update succeeds and its response is saved. A box that is still checked then says nothing about whether the number is new. Asking isStoredPhoneNumber(phone.text.toString()) there means that no request is sent for a number the profile already holds, and the call to navigator?.replaceFragment still follows in either case.

Some edge cases should keep their present behaviour. If the stored phone is blank, the watcher still does nothing, and isStoredPhoneNumber returns false because it requires at least one stored digit, so a checked box in next() still saves a first number. That requirement also prevents a stored value without any digits from matching an empty field. An emptied field still differs from a stored number, so the row stays on offer while the driver retypes. I leave that alone, because treating an empty field as a match would also uncheck a box the driver had just checked. The module condition is unchanged as well.

The helpers are private and no signature changes. ReportCreateActivity creates the fragment through newInstance with the report bundle, and that call is unaffected. The comment on the watcher speaks of typed text that differs, which would become misleading, so it has to speak of a different number. The class comment should also say when next() sends the update.

A test should pin down the comparison with 5551234567 stored: (555) 123-4567 and +1 555-123-4567 hide the row, while (555) 123-4568 and the partial 555-123 show it. For next(), it should check that a checked box sends nothing when the number is already stored, that it sends an update when the stored phone is blank and a number is entered, and that navigation happens both times.

@@ -3,8 +3,9 @@
  * prefilled from the stored driver profile. getValidObservable turns edits of the three fields
  * into a validity flag, while the subscription made in onStart checks the phone after typing
  * pauses and is disposed in onStop. afterViews and a phone text watcher show or hide a row
- * offering to save the phone to the profile. next() may send a profile update built from the
- * stored profile, then moves on to the unit type step with stepData. The binding exists only
+ * offering to save the phone to the profile; the watcher compares numbers by their digits, not by
+ * their formatting. next() may send a profile update built from the stored profile when the phone
+ * is not already in it, then moves on to the unit type step with stepData. The binding exists only
  * between onCreateView and onDestroyView, so the methods that touch it do nothing when it is null.
  */
 package com.branetor.mobile.drivers.fragments.roadside
@@ -118,15 +119,14 @@
 
                 }
 
-                // Runs only when the profile already has a phone. If the typed text differs from
-                // it and the DRM-PL-COMPANY module is off, it offers an update; otherwise it hides
-                // the row and unchecks the box. With no stored phone, the state set in afterViews
-                // stays.
+                // Runs only when the profile already has a phone. If the typed number is a
+                // different one, not just the same number formatted differently, and the
+                // DRM-PL-COMPANY module is off, it offers an update; otherwise it hides the row
+                // and unchecks the box. With no stored phone, the state set in afterViews stays.
                 override fun afterTextChanged(editable: Editable?) {
-                    var driversPhoneNumber: String? = DriverPreferencesHelper.getInstance().driverProfile.phone
+                    val driversPhoneNumber: String? = DriverPreferencesHelper.getInstance().driverProfile.phone
                     if (!driversPhoneNumber.isNullOrBlank()) {
-                        var profilePhone: String? = DriverPreferencesHelper.getInstance().driverProfile.phone
-                        if (profilePhone != editable.toString() && !Modules.isEnabled("DRM-PL-COMPANY")) {
+                        if (!isStoredPhoneNumber(editable.toString()) && !Modules.isEnabled("DRM-PL-COMPANY")) {
                             savePhoneLayout.visibility = View.VISIBLE
                             textView12.setText(R.string.update_phone_number_in_my_profile)
                             savePhoneSubtitle.visibility = View.GONE
@@ -204,6 +204,24 @@
                 }
             }, 200)
         }
+    }
+
+    /**
+     * Returns true when the text is the phone number already stored in the driver profile, however
+     * the two are formatted. Without any stored digits it returns false.
+     */
+    private fun isStoredPhoneNumber(phoneText: String): Boolean {
+        val storedDigits = phoneDigits(DriverPreferencesHelper.getInstance().driverProfile.phone)
+        return storedDigits.isNotEmpty() && storedDigits == phoneDigits(phoneText)
+    }
+
+    /**
+     * Keeps only the digits and drops the US country code from an eleven-digit number. For example,
+     * "+1 555-123-4567" and "(555) 123-4567" both give "5551234567".
+     */
+    private fun phoneDigits(phoneText: String?): String {
+        val digits = phoneText.orEmpty().filter { it.isDigit() }
+        return if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
     }
 
     override fun onStart() {
@@ -244,8 +262,9 @@
         binding?.run {
             focusRemover?.requestFocus()
             // The profile update runs without waiting for a reply, and navigation happens right
-            // away.
-            if (savePhoneCheckbox.isChecked) {
+            // away. A checked box alone is not enough: nothing is sent when the profile already
+            // holds this number.
+            if (savePhoneCheckbox.isChecked && !isStoredPhoneNumber(phone.text.toString())) {
                 updateUserProfile()
             }
 
